When a test built on the app driver fails, the failure says almost nothing. A timeout reads only "timed out on" plus the current activity's class name, with no sign of which dialog blocks the screen, which toast the app showed or what it launched. A missing drawer row does not say which rows exist. A list row without a view, or a Yes with no dialog to answer, ends in a bare NullPointerException or ClassCastException. Each failure should describe the app's state well enough to see why, without rerunning under a debugger.

The driver stands in for the system while a test runs. It idles the main looper, launches the activities the app starts and clicks through dialogs. Nearly every test in the suite goes through it, so its failures are the ones people read most. Today those failures give little to go on. In `waitFor`, once the 30 second limit passes, the throw is `new AssertionError("timed out on " + current.getClass().getSimpleName())`. That is all a reader gets: the class name of the top activity.

Take a login that never reaches home. `buyer()` waits for `current instanceof HomeBuyerActivity`. If the server rejects the password, the message today is "timed out on" and the login screen's class name. Nothing says whether a toast reported the error, whether an error dialog covers the screen, whether a progress dialog still spins (which `busy()` would tell), or whether the app sent an intent outside and so never moved. All of that already lives in the Robolectric shadows and in the driver's own fields: the `stack` of controllers, `ShadowDialog.getShownDialogs()` that `busy()` already reads, the latest toast, and the `outside` list.

So I want one private helper that turns that state into a line of text. It walks the activity stack top first, which is what iterating an `ArrayDeque` filled with `push` gives, and marks any activity that is finishing. It lists the simple class names of the dialogs that are showing. It adds the latest toast text, or "none" when there is none, since `ShadowToast.getTextOfLatestToast()` returns null in that case. Last come the actions of the intents collected in `outside`. The helper stays private. No caller has to use it, and it only feeds failure messages.

The timeout message keeps its opening words "timed out on" and the class name, then adds "after 30 s" and the state. In the login example it would read roughly "timed out on <screen> after 30 s; activities: <screen>; dialogs: MaterialDialog; toast: Invalid password; outside:". The cause is right there, and nothing beyond the first words depends on the old text.

The drawer helper has the same weakness in a smaller form. `drawer` scans the laid-out children of `menuRecyclerView` for a `tvMenuTitle` equal to the wanted string, and throws "no drawer row " plus the name when none matches. When a title changes, or a group has not expanded, the reader cannot tell what the drawer did hold. While scanning I collect every title the loop sees and add that list and the current activity to the message. The loop still stops at the first hit, and `hit` keeps the same value. Only the miss path reads the list.

`openDrawer` throws "the drawer stays shut" after its 40 frames. I keep those words and add the activity and the state. A dialog covering the screen is the usual reason a menu button does nothing, and the dialog list shows it.

Three places fail with an exception that says nothing. `row` does `laidOut(list).findViewHolderForAdapterPosition(position).itemView`. When the adapter holds fewer rows than the test expects, or has not filled yet, the holder is null and the test dies with a NullPointerException inside the driver. `drawerRow` has the same chained call on the drawer's list. In both I keep the holder in a local, and when it is null I throw an AssertionError that names the position and the adapter's item count. For `drawerRow` it also names the title being sought. For example, `row(list, 3)` on an adapter with 2 rows now fails with "no row 3 in a list of 2 rows" rather than a bare NPE. For `row` the adapter could itself be null, so I count it as 0 rows then. `drawerRow` already calls `menu.getAdapter().getItemCount()` in its loop bound, so its adapter is known to be there.

`yes()` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. With no dialog at all, that is a NullPointerException on `getActionButton`. With some other dialog latest, such as a progress dialog that opened after the question, it is a ClassCastException. I read the latest dialog into a local and, when it is not a `MaterialDialog`, throw an AssertionError. The message names the current activity, the latest dialog's class or "none", and the state. I add no `isShowing` test. A latest `MaterialDialog` is answered exactly as today, so the check is no stricter than before.

`intentClass` wraps a `ClassNotFoundException` in a bare `IllegalStateException(e)`. The cause carries the class name, but not the intent that asked for it. I add a message naming the class and the intent and keep `e` as the cause. The exception type stays the same.

I considered logging each step of `settle` to standard output: every launch, finish and outside intent. That prints on every passing test too and buries the one useful line. It also tells a reader less than a snapshot taken when the failure happens. Attaching the state to the failure itself keeps passing runs quiet. I also considered making `waitFor` take a description from each caller. That would touch many tests and still would not show what the app actually did.

The helper runs only on failure paths, so it has to be safe in odd states. It reads `c.get()` from each controller, which is always set once pushed. It calls `isShowing()` on each shown dialog, as `busy()` already does. It prints `getAction()` through `append`, which copes with null. Nothing in it starts, finishes or idles anything, so building a message cannot change what the test saw.

For the record of what callers notice: on success every method returns what it does today. On failure, `waitFor`, `drawer` and `openDrawer` still throw AssertionError with their old opening words and more after them. `row`, `drawerRow` and `yes` now throw AssertionError where they threw NPE or ClassCastException. `intentClass` throws the same IllegalStateException with a message. No test checks these messages, and the tests that use `row` and `yes` expect them to succeed.

A test can pin this down without a server. Building a RecyclerView with an adapter of two rows and calling `row` for position 3 should give an AssertionError whose message contains "no row 3" and "2 rows". Calling `yes()` with no dialog shown should give an AssertionError that mentions "none". A `waitFor(() -> false)` is too slow to belong in the suite, so its message is best left to these cheaper checks of the shared helper.

@@ -171,7 +171,12 @@
 
 	/** The view of a row of the list. */
 	public static View row(RecyclerView list, int position) {
-		return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
+		return holder.itemView;
 	}
 
 	/** Long-presses rows to select them, as a member picks stones. */
@@ -192,12 +197,17 @@
 			RecyclerView menu = laidOut(current.findViewById(R.id.menuRecyclerView));
 			String name = current.getString(title);
 			View hit = null;
+			java.util.List<String> seen = new java.util.ArrayList<>();
 			for (int k = 0; k < menu.getChildCount() && hit == null; k++) {
 				TextView row = menu.getChildAt(k).findViewById(R.id.tvMenuTitle);
+				if (row != null) {
+					seen.add(row.getText().toString());
+				}
 				hit = row != null && row.getText().toString().equals(name) ? menu.getChildAt(k) : null;
 			}
 			if (hit == null) {
-				throw new AssertionError("no drawer row " + name);
+				throw new AssertionError("no drawer row " + name + " among " + seen + " on "
+						+ current.getClass().getSimpleName());
 			}
 			hit.performClick();
 			settle(0);
@@ -216,7 +226,7 @@
 			current.getWindow().getDecorView().draw(frame);
 		}
 		if (!drawer.isDrawerOpen(GravityCompat.START)) {
-			throw new AssertionError("the drawer stays shut");
+			throw new AssertionError("the drawer stays shut on " + current.getClass().getSimpleName() + "; " + state());
 		}
 		return drawer;
 	}
@@ -227,7 +237,12 @@
 		for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
 			menu.scrollToPosition(i);
 			settle(0);
-			View row = menu.findViewHolderForAdapterPosition(i).itemView;
+			RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+			if (holder == null) {
+				throw new AssertionError("no view for drawer row " + i + " of " + menu.getAdapter().getItemCount()
+						+ " while looking for " + title);
+			}
+			View row = holder.itemView;
 			if (title.contentEquals(((TextView) row.findViewById(R.id.tvMenuTitle)).getText())) {
 				return row;
 			}
@@ -247,7 +262,12 @@
 
 	/** Answers Yes on the dialog that shows, then waits while the call it starts runs. */
 	public void yes() {
-		((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (!(latest instanceof com.afollestad.materialdialogs.MaterialDialog)) {
+			throw new AssertionError("no dialog to answer Yes on " + current.getClass().getSimpleName()
+					+ "; latest is " + (latest == null ? "none" : latest.getClass().getSimpleName()) + "; " + state());
+		}
+		((com.afollestad.materialdialogs.MaterialDialog) latest)
 				.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
 		waitFor(() -> !busy());
 	}
@@ -266,7 +286,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on " + current.getClass().getSimpleName());
+				throw new AssertionError("timed out on " + current.getClass().getSimpleName() + " after 30 s; " + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -274,6 +294,31 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** What the app shows now, for a failure message: the activities top first, the dialogs that show, the last toast and the intents sent outside. */
+	private String state() {
+		StringBuilder out = new StringBuilder("activities:");
+		for (ActivityController<? extends Activity> c : stack) {
+			Activity a = c.get();
+			out.append(' ').append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				out.append("(finishing)");
+			}
+		}
+		out.append("; dialogs:");
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.append(' ').append(d.getClass().getSimpleName());
+			}
+		}
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		out.append("; toast: ").append(toast == null ? "none" : toast);
+		out.append("; outside:");
+		for (Intent intent : outside) {
+			out.append(' ').append(intent.getAction());
+		}
+		return out.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -281,7 +326,8 @@
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+					+ " for " + intent, e);
 		}
 	}
 
